The four shift operations for the 11x11 design grid (right, left, up, down) are four hand-copied loops. Each one carries a running variable that is reset to black for no purpose, and each repeats magic numbers such as 121 and 110. colorRight and colorLeft also use the row count where the column count is meant. The wrap-around logic should live in one place and be derived from the declared row and column counts. Every direction must give exactly the same result as today, including null for arrays of the wrong length.

Today each of colorRight, colorLeft, colorUp and colorDown is about twenty-five lines with the same skeleton. It checks for a length of 121, loops over the lines of the grid, and inside each line walks the cells while juggling two locals, tmpColorValue and defaultColor. The first cell visited in each line is special-cased: it takes the value from the far end of the line, which has not been touched yet. Every later cell takes the previous cell's old value, which was saved in defaultColor before that cell was overwritten. The four methods differ only in two things. One is whether they walk a row or a column. The other is whether they walk toward higher or lower indices. Everything else is copy and paste.

The copies are a maintenance hazard. The grid size is spelled three ways: ROW_NUM and COL_NUM, the literal 121 in the length checks, and the literal 110 in colorDown, whose trailing comment has to explain it as (ROW_NUM-1)*COL_NUM. colorRight and colorLeft index with i*ROW_NUM+j and read the last cell as i*ROW_NUM+ROW_NUM-1, even though the stride of a row is its column count. The comment above ROW_NUM and COL_NUM admits this only works because both counts are 11. The defaultColor = BLACK_COLOR reset at the top of every line is dead, because the first cell of each line always assigns defaultColor before it is read. The reset makes the code look as if black leaks in somewhere when it never does. If the grid size ever changes, or one direction gets fixed, the other three have to be found and changed by hand.

I want one private routine that does the wrap-around shift for the whole grid. It takes two flags: alongRows, to choose rows or columns, and forward, to choose the direction of movement. The four public methods then become one-line calls with their signatures unchanged. DesignFragment calls each of them as colors = DesignUitls.getInstance().colorX(colors), so the names, parameters, return type and in-place behaviour all have to stay as they are.

Inside the routine, the geometry comes from the constants. Along rows there are ROW_NUM lines of COL_NUM cells each, with step 1, and line i starts at i*COL_NUM. Along columns there are COL_NUM lines of ROW_NUM cells each, with step COL_NUM, and line i starts at i. The last cell of a line is start+(count-1)*step. For the columns case that gives i+110 with the current sizes, which is exactly the 110+i that colorDown hard-codes.

I'm dropping the running-variable technique in favour of the plain way to rotate a line by one. Save the cell at the end that will be overwritten first. Copy each cell from its neighbour while walking away from that end. Then put the saved value into the cell left free at the other end. Moving forward, I save the end cell, walk k from end down to start copying colorValue[k-step] into colorValue[k], and put the saved value at start. Moving backward, I save the start cell, walk from start up to end copying colorValue[k+step], and put the saved value at end. This needs one temporary per line instead of two that are swapped every cell, and it makes BLACK_COLOR irrelevant to the shifts. BLACK_COLOR is public and may well be used elsewhere as a default colour, so it stays declared exactly as it is.

I also considered a more modest cleanup: keep four methods and just swap the literals for constants. That still leaves four copies of the same loop with the same dead reset, which is the real weakness. Another option is a general "shift by n steps" API, but nothing in the program asks for more than one step, and the task is about consolidation rather than new behaviour.

The direction mapping has to be exact. colorRight turns a row a,b,...,k into k,a,b,...,j, so each value moves to the next higher index: alongRows true, forward true. colorLeft turns a row into b,...,k,a, so each cell takes the value from its right neighbour: alongRows true, forward false. colorDown makes row 0 take row 10's value and every other row take the row above, so values move to higher indices down a column: alongRows false, forward true. colorUp turns a column a..k into b..k,a: alongRows false, forward false.

Here is a concrete check for colorRight. Suppose row 0 holds the values 0 through 10, so index j holds j. Today, j=0 writes colorValue[10], which is 10, into index 0 and saves 0. Then j=1 writes 0 into index 1 and saves 1, and so on until index 10 gets 9. The row ends as 10,0,1,...,9. With the new routine, start is 0, end is 10 and step is 1. The saved value is 10, indices 10 down to 1 take indices 9 down to 0, and index 0 gets 10. The result is the same: 10,0,1,...,9.

Here is a column check for colorDown. Take column 2, whose cells sit at indices 2, 13, 24, ..., 112. Today index 2 receives colorValue[110+2], the old value at 112, and index 13 receives the old value at 2. Under the new code, start is 2, step is 11 and end is 2+10*11 = 112. The routine saves the value at 112, walks k = 112, 101, ..., 13 copying colorValue[k-11] into colorValue[k], and writes the saved value into index 2. Index 13 ends up with the old value at 2 and index 2 with the old value at 112, matching exactly.

Edge cases stay as they were. A length other than the grid size still returns null without touching the array. The early return in the routine replaces the old colorValue = null path, and the check is against a new CELL_NUM constant, ROW_NUM*COL_NUM, which is 121 with the current sizes. So a 120- or 122-element array still gets null. A null array still fails on colorValue.length with a NullPointerException, as it does now, because the length is read before anything else. The array is still changed in place and the same reference is returned, so the callers' reassignment works unchanged.

CELL_NUM is a public constant next to ROW_NUM and COL_NUM, following the style of the existing constants and their trailing Chinese labels. Making it public costs nothing and lets a caller size its colour array from the same source, though nothing is obliged to use it.

Several comments become false and need mending. The class comment describes a running variable that carries the previous cell's old value forward; it now has to describe the save, move and fill approach of a single shared routine. The comment above ROW_NUM and COL_NUM explains that the stride is 11 whichever of the two is written. With the indexing now correct, it should instead state the layout: cell (row, col) sits at row*COL_NUM+col. The detailed per-cell comments inside the old loops go away with the loops. Each public method keeps one short comment giving the example of what its direction does to a line, because that is the quickest way to see the mapping is right.

A test should fill a 121-element array with its own indices and check each direction against the explicit formula. For colorRight, cell r*11+c should receive the old value at r*11+(c+10)%11. For colorLeft it should receive the old value at r*11+(c+1)%11. For colorDown, the old value at ((r+10)%11)*11+c, and for colorUp, the old value at ((r+1)%11)*11+c. The test should also check that applying right then left, or up then down, restores the original array. Finally, it should assert that arrays of length 120 and 122 come back as null and are left unmodified.

@@ -2,8 +2,9 @@
  * Rotates an 11x11 grid of colour values by one cell right, left, up or down. The grid is stored
  * row by row in a 121-element int array, and the cell pushed off one edge wraps round to the
  * opposite edge. Each method changes the given array in place and returns it, or returns null when
- * its length is not 121. Within a row or column, a running variable carries the old value of the
- * previous cell forward, so each cell can be overwritten before the next one is read.
+ * its length is not 121. All four directions go through one shared routine: it saves the cell at
+ * the end of each row or column that is overwritten first, moves every other cell one step, and
+ * puts the saved value into the cell left free at the other end.
  */
 package com.renrelio.Timebox.util;
 
@@ -11,11 +12,12 @@
     static final String TAG = DesignUitls.class.getSimpleName();
     static DesignUitls mInstance = null;//单例
     /**
-     * Row and column counts are equal, so the stride is 11 whether it is written as ROW_NUM
-     * (colorRight, colorLeft) or COL_NUM (colorUp, colorDown).
+     * Grid size. A row holds COL_NUM cells and the grid holds ROW_NUM rows; cell (row, col) sits
+     * at index row*COL_NUM+col.
      */
     public static final int ROW_NUM = 11;//行
     public static final int COL_NUM = 11;//列
+    public static final int CELL_NUM = ROW_NUM*COL_NUM;//总格数
     public static int BLACK_COLOR = 0xff000000;//默认值
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -27,38 +29,47 @@
         return mInstance;
     }
     /**
+     * 循环移动
+     * Moves every cell one place along its row (alongRows) or its column, toward the higher index
+     * when forward is true and toward the lower index otherwise. The cell pushed off one end of
+     * the line wraps round to the other end.
+     * @param colorValue 要移动的数组
+     * @return colorValue, or null when its length is not CELL_NUM
+     */
+    private int[] shift(int[] colorValue, boolean alongRows, boolean forward){
+        if(colorValue.length!=CELL_NUM){
+            return null;
+        }
+        int lines = alongRows ? ROW_NUM : COL_NUM;
+        int count = alongRows ? COL_NUM : ROW_NUM;
+        int step = alongRows ? 1 : COL_NUM;
+        for(int i=0; i<lines; i++){
+            int start = alongRows ? i*COL_NUM : i;
+            int end = start+(count-1)*step;
+            if(forward){
+                int wrapped = colorValue[end];
+                for(int k=end; k>start; k-=step){
+                    colorValue[k] = colorValue[k-step];
+                }
+                colorValue[start] = wrapped;
+            }else{
+                int wrapped = colorValue[start];
+                for(int k=start; k<end; k+=step){
+                    colorValue[k] = colorValue[k+step];
+                }
+                colorValue[end] = wrapped;
+            }
+        }
+        return colorValue;
+    }
+    /**
      * 右
      * @param colorValue 要移动的数组
      * @return colorValue  新数组
      */
     public int[] colorRight(int[] colorValue){
-        int defaultColor = 0xff000000;
-        int tmpColorValue;
-        // Any other length makes the method return null without touching the array.
-        if(colorValue.length!=121){
-            colorValue = null;
-        }else {
-            for(int i=0; i<ROW_NUM; i++){
-                defaultColor = BLACK_COLOR;
-                for(int j=0; j<COL_NUM; j++){
-                    tmpColorValue = colorValue[i*ROW_NUM+j];
-                    if(j==0){
-                        // The first cell takes the row's last cell, which is still unchanged
-                        // because the loop reaches it last; e.g. a row a,b,...,k becomes
-                        // k,a,b,...,j.
-                        colorValue[i*ROW_NUM+j] = colorValue[i*ROW_NUM+ROW_NUM-1];
-                        defaultColor = tmpColorValue;
-                    }else
-                    {
-                        // Each later cell takes the old value of its left neighbour, saved in
-                        // defaultColor before that neighbour was overwritten.
-                        colorValue[i*ROW_NUM+j] = defaultColor;
-                        defaultColor = tmpColorValue;
-                    }
-                }
-            }
-        }
-        return colorValue;
+        // A row a,b,...,k becomes k,a,b,...,j.
+        return shift(colorValue, true, true);
     }
     /**
      * 左
@@ -66,31 +77,8 @@
      * @return colorValue  新数组
      */
     public int[] colorLeft(int[] colorValue){
-        int defaultColor = 0xff000000;
-        int tmpColorValue;
-        if(colorValue.length!=121){
-            colorValue = null;
-        }else {
-            for(int i=0; i<ROW_NUM; i++){
-                defaultColor = BLACK_COLOR;
-                // Walks each row from its last cell back to its first, so a row a,b,...,k ends up
-                // as b,c,...,k,a.
-                for(int j=ROW_NUM-1; j>=0; j--){
-                    tmpColorValue = colorValue[i*ROW_NUM+j];
-                    if(j==ROW_NUM-1){
-                        // The last cell takes the row's first cell, which is read here before the
-                        // backward walk overwrites it.
-                        colorValue[i*ROW_NUM+j] = colorValue[i*ROW_NUM];
-                        defaultColor = tmpColorValue;
-                    }else
-                    {
-                        colorValue[i*ROW_NUM+j] = defaultColor;
-                        defaultColor = tmpColorValue;
-                    }
-                }
-            }
-        }
-        return colorValue;
+        // A row a,b,...,k becomes b,c,...,k,a.
+        return shift(colorValue, true, false);
     }
     /**
      * 上
@@ -98,29 +86,8 @@
      * @return colorValue  新数组
      */
     public int[] colorUp(int[] colorValue){
-        int defaultColor = 0xff000000;
-        int tmpColorValue;
-        if(colorValue.length!=121){
-            colorValue = null;
-        }else {
-            for(int i=0; i<COL_NUM; i++){
-                defaultColor = BLACK_COLOR;
-                // Walks column i from the bottom row to the top; a column a (row 0) through k (row
-                // 10) ends up b,...,k,a.
-                for(int j= ROW_NUM-1; j>=0; j--){
-                    tmpColorValue = colorValue[j*COL_NUM +i];
-                    if(j == ROW_NUM-1){
-                        // The bottom cell takes the column's top cell, at index i.
-                        colorValue[j*COL_NUM +i] = colorValue[0 + i];
-                        defaultColor = tmpColorValue;
-                    }else{
-                        colorValue[j*COL_NUM +i] = defaultColor;
-                        defaultColor = tmpColorValue;
-                    }
-                }
-            }
-        }
-        return colorValue;
+        // A column a (row 0) through k (row 10) becomes b,...,k,a.
+        return shift(colorValue, false, false);
     }
     /**
      * 下
@@ -128,28 +95,8 @@
      * @return colorValue  新数组
      */
     public int[] colorDown(int[] colorValue){
-        int defaultColor = 0xff000000;
-        int tmpColorValue;
-        if(colorValue.length!=121){
-            colorValue = null;
-        }else {
-            for(int i=0; i<COL_NUM; i++){
-                defaultColor = BLACK_COLOR;
-                // Walks column i from top to bottom, so row 0 takes row 10's value and every other
-                // row takes the old value of the row above it.
-                for(int j= 0; j<ROW_NUM; j++){
-                    tmpColorValue = colorValue[j*COL_NUM +i];
-                    if(j == 0){
-                        colorValue[j*COL_NUM +i] = colorValue[110 + i];//(ROW_NUM-1)*COL_NUM
-                        defaultColor = tmpColorValue;
-                    }else{
-                        colorValue[j*COL_NUM +i] = defaultColor;
-                        defaultColor = tmpColorValue;
-                    }
-                }
-            }
-        }
-        return colorValue;
+        // Row 0 takes row 10's value and every other row takes the old value of the row above it.
+        return shift(colorValue, false, true);
     }
 
 }
